The job feed deep link tests never vary the country or the tracking fields. Every case runs with country "es" and null tracking values. A conversion that ignored the link's country, or that let a tracking value affect the result, would therefore still pass. We want the tests to show that the country filter follows the link, that regions and categories are each filled when the other is empty, and that the tracking fields change neither the filters nor the sort. Existing checks must stay, and comments describing the fixed values must remain accurate.

The header comment says that every case builds its parameters through one helper, which fixes the country to "es" and leaves both tracking fields null. The code of `params` agrees: it accepts only `regions`, `categories` and `sortBy`, and it passes `country = "es"`, `utmSource = null` and `utmCampaign = null` as literals. So three of the six fields of `JobFeedDeeplinkParams` never change in any case.

For the country this is a real hole. If `getJobFeedFilters` built its country filter from a constant "es" instead of the `country` field, no case that goes through this helper could tell the difference, because the constant and the input are the same string. The tracking fields have a similar hole. They are always null, so nothing shows what happens to the filters or the sort when a link carries a source or a campaign, which is probably the usual situation for a marketing link.

The cause is the helper's signature, so that is where I start. I give `params` a `country` parameter that defaults to "es" and two nullable tracking parameters that default to null, and I pass all three through. I could instead construct `JobFeedDeeplinkParams` directly in each new case, but that would repeat all six arguments and undo what the helper is for, which is letting each test state only what it exercises. With defaults equal to the present literals, a call such as `params()` or `params(sortBy = "start_date")` builds exactly the object it builds today. The calls near the changed places name their arguments, so placing `country` first in the list does not disturb them.

The country case uses a value other than the default. Today `params(country = "pt")` does not compile, since the helper has no such parameter, and the only country a case can supply is "es". With the new helper the same call reaches `getJobFeedFilters` with "pt", and the case expects `CountryFilter(CountryCode("pt"))` in `locationFilter.country`. A conversion with a fixed "es" would produce `CountryFilter(CountryCode("es"))` and fail the equality. I compare only the country there, because regions and categories are the subject of other cases.

The next case separates the two lists. The empty-list test calls `params()` with both lists empty, which says nothing about one list being filled while the other is not. I therefore build one link with only region "28" and another with only category "3". The first must give one `RegionFilter` and an empty category list, and the second must give an empty region list and one `CategoryFilter`. This catches a conversion that drops one list when the other is empty, or that fills one from the other's input.

For the tracking fields I want values that would expose a mix-up, not arbitrary text. The sort test already treats "start_date" and "created_at" as the two deep link values that select a sort, so I use exactly those as `utmSource` and `utmCampaign` and leave `sortBy` at null. If the sort were read from either tracking field, `getJobFeedSortBy` would return `START_DATE` or `CREATION_DATE`, and the `assertNull` would fail. With an arbitrary campaign name, the same mistake would return null as an unknown value and go unnoticed.

The same case compares the filters of the tracked link with those of an untracked link that has the same region "28" and category "3". Comparing the two results states the requirement directly: adding tracking changes nothing. It does not by itself prove that the filters are right, but the case with one filled list checks the same two ids against explicit expected values.

Two assumptions rest on code elsewhere. `utmSource` and `utmCampaign` are probably nullable strings, judging by their names and by the null passed today, and `CountryCode` probably wraps whatever string it receives without restricting it to a known set. Both should be checked when the tests are compiled and run. I deliberately add no cases for blank or upper-case country codes, because nothing here states what the conversion should do with them, and a test should not invent that rule.

Finally, the comments have to follow the code. The header's claim that the helper fixes the country and leaves tracking null becomes false, so it should describe these values as defaults. The helper's own comment lists what a default link contains, and it should now mention the country and the absence of tracking as well. The existing assertions on empty lists and sort values stay as they are, since the new cases only add to them.

@@ -1,8 +1,8 @@
 /*
  * Checks how a job feed deep link's parsed parameters become feed filters and a sort option. Every
- * case builds its parameters through one helper that fixes the country to "es" and leaves both
- * tracking fields null, so only regions, categories and the sort value vary. The filter cases
- * compare whole values, so the filter types must compare by content.
+ * case builds its parameters through one helper that defaults the country to "es" and both
+ * tracking fields to null, so a case names only the fields it varies. The filter cases compare
+ * whole values, so the filter types must compare by content.
  */
 package com.almebex.android.candidates.jobfeed
 
@@ -22,20 +22,23 @@
 class JobFeedDeeplinkParamsTest {
 
     /**
-     * The defaults give a link with no regions, no categories and no sort, so each test states
-     * only the field it exercises.
+     * The defaults give a link for "es" with no regions, no categories, no sort and no tracking,
+     * so each test states only the fields it exercises.
      */
     private fun params(
+        country: String = "es",
         regions: List<String> = emptyList(),
         categories: List<String> = emptyList(),
         sortBy: String? = null,
+        utmSource: String? = null,
+        utmCampaign: String? = null,
     ) = JobFeedDeeplinkParams(
-        country = "es",
+        country = country,
         regions = regions,
         categories = categories,
         sortBy = sortBy,
-        utmSource = null,
-        utmCampaign = null,
+        utmSource = utmSource,
+        utmCampaign = utmCampaign,
     )
 
     @Test
@@ -57,6 +60,14 @@
     }
 
     @Test
+    fun `the filters take the country from the link`() {
+        // The country differs from the helper's default, so a fixed "es" would fail here.
+        val filters = params(country = "pt").getJobFeedFilters()
+
+        assertEquals(CountryFilter(CountryCode("pt")), filters.locationFilter.country)
+    }
+
+    @Test
     fun `empty region and category lists give empty filter lists`() {
         val filters = params().getJobFeedFilters()
 
@@ -64,6 +75,17 @@
         // categories.
         assertEquals(emptyList<RegionFilter>(), filters.locationFilter.regions)
         assertEquals(emptyList<CategoryFilter>(), filters.categoryFilter)
+    }
+
+    @Test
+    fun `regions and categories are filled independently of each other`() {
+        val regionsOnly = params(regions = listOf("28")).getJobFeedFilters()
+        val categoriesOnly = params(categories = listOf("3")).getJobFeedFilters()
+
+        assertEquals(listOf(RegionFilter(RegionId("28"))), regionsOnly.locationFilter.regions)
+        assertEquals(emptyList<CategoryFilter>(), regionsOnly.categoryFilter)
+        assertEquals(emptyList<RegionFilter>(), categoriesOnly.locationFilter.regions)
+        assertEquals(listOf(CategoryFilter(CategoryId("3"))), categoriesOnly.categoryFilter)
     }
 
     @Test
@@ -76,4 +98,20 @@
         assertNull(params(sortBy = "closest_to_home").getJobFeedSortBy())
         assertNull(params(sortBy = "unknown").getJobFeedSortBy())
     }
+
+    @Test
+    fun `the tracking fields change neither the filters nor the sort`() {
+        // The tracking values are themselves valid sort values, so a sort read from the wrong
+        // field would not be null below.
+        val untracked = params(regions = listOf("28"), categories = listOf("3"))
+        val tracked = params(
+            regions = listOf("28"),
+            categories = listOf("3"),
+            utmSource = "start_date",
+            utmCampaign = "created_at",
+        )
+
+        assertEquals(untracked.getJobFeedFilters(), tracked.getJobFeedFilters())
+        assertNull(tracked.getJobFeedSortBy())
+    }
 }
